Switching the goods list between the one-column list and the two-column grid throws the user back to the first item. Someone who has scrolled well down and taps the layout tab to see the same goods in the other form has to find their place again. After a switch in either direction, the goods that were first on screen should be at the top of the new layout, as far as the length of the list allows. This must hold whether the layout tab is being newly selected or tapped again. Sorting and reloading should behave as they do today.

The layout tab at position 3 swaps three things on the RecyclerViewXX: the item decoration, the layout manager and the adapter. In onTabSelected, a true tag leads to a new LinearLayoutManager with adapterHor, and a false tag leads to a new GridLayoutManager with two columns and adapter. Nothing in that block reads where the list was scrolled before the swap. A freshly built LinearLayoutManager or GridLayoutManager has no anchor from its predecessor, so it lays out from adapter position 0. That is the whole cause of the jump to the top.

Take a user in the grid whose first visible item is at position 6. Under the present lines, the tag goes from true to false, the new LinearLayoutManager is installed with adapterHor, and the next layout pass puts position 0 at the top. With the position read first and handed to the new layout manager afterwards, the same tap puts position 6 at the top of the single column. The tag, the icon, the spacing and the adapter come out the same in both cases.

The position has to be read before anything is replaced, because installing a new layout manager discards the old one along with its child views. I therefore read it as the first step of the position 3 branch in onTabReselected, ahead of the check on the Boolean tag. One read there serves both directions. The restore goes after the if and else, once the new adapter is in place, so it also needs to stand only once.

There is a second copy of the toggle in onTabSelected, and the KDoc of onTabReselected itself warns that the two must be kept alike. If I taught both copies to keep the position, that would double the new code and make the warning more important. The comment in onTabSelected already says that selecting the layout tab toggles exactly as a reselect does, so I let it call onTabReselected(tab) instead. The return after it stays, so the sort-tab styling and the refresh are still skipped and orderBy and sort are not touched.

I considered pulling the toggle out into a method of its own, which both callbacks would call. That is slightly cleaner in naming, but it moves the whole reselect branch as well and buries a small behaviour change under relocated code. Delegating gives the same single implementation with far less movement. The KDoc has to change with it, because its sentence about a copy becomes false. It should say instead that onTabSelected hands position 3 over.

For reading the position I go through recyclerViewX, on which the toggle already calls removeItemDecorationAt, and ask its layoutManager. GridLayoutManager extends LinearLayoutManager, so one safe cast to LinearLayoutManager covers both forms, and findFirstVisibleItemPosition answers for either. If the cast ever fails, the result is RecyclerView.NO_POSITION, and the switch then behaves as it does now. No new import is needed, since both types are already used in the toggle.

I choose findFirstVisibleItemPosition over the variant for completely visible items. A goods card can be tall, and with a large one on screen there may be no completely visible item at all, which would lose the place. The cost is that a half-scrolled item becomes fully visible after the switch. That seems right, because the user was still looking at it. I do not carry the pixel offset over, because a row in the grid and a row in the list probably have different heights, so the old offset would mean nothing in the new layout.

For the restore I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. The plain call only guarantees that the item becomes visible, whereas the offset variant asks for it at the start edge. A smooth scroll would be worse still, since the user would see the list run from the top. Because the request is stored until the next layout pass, it is safe to make it right after the adapter is set, and no posted runnable is needed.

Going from list to grid has one wrinkle. If position 7 is first in the single column, a grid with two columns and one cell per item cannot put it at the start of a row. GridLayoutManager moves its anchor back to the first span, so the row holding 6 and 7 comes to the top, where today it is the row with 0 and 1. Switching back then shows 6 first. The item is still on screen, and further toggles stay at 6, so the position does not keep drifting.

An empty list yields NO_POSITION, which is -1, and a list at the top yields 0. In both cases I skip the scroll, because the new layout starts at the top anyway. Near the end of the list, the remembered item may not reach the top edge, since there are not enough items below it to fill the screen. RecyclerView then fills from the bottom, and the item is still visible. Two toggles before any layout pass would also give -1 on the second one and fall back to the top, which I accept.

One assumption needs checking: adapter and adapterHor probably show the same goods in the same order, since they are two presentations of one list. If one of them carried an extra header row, the remembered position would be off by that much. A position beyond the new adapter's item count does no harm, because LinearLayoutManager drops an invalid pending position during layout.

A test should fill both adapters with a few dozen items, scroll the grid to position 6, select the layout tab and expect position 6 first in the list. A second case should start from position 7 in the list, reselect, and expect the row starting at 6. It should also confirm that an empty list survives the toggle and that neither path calls refresh or changes orderBy and sort. Running the first case through both callbacks guards the delegation.

@@ -4,7 +4,8 @@
  * layout using adapterHor and a two-column grid using adapter. Each tab's tag holds its state: an
  * Int direction for the sort tabs and a Boolean grid flag for position 3. That flag must already
  * be set before any callback casts it. The list's refresh is called only after orderBy and sort
- * are written, and the layout tab never triggers it.
+ * are written, and the layout tab never triggers it. Swapping the layout keeps the user's place:
+ * the first item on screen before the swap is brought to the top afterwards.
  */
 package app.classify
 
@@ -28,14 +29,17 @@
     TabLayout.OnTabSelectedListener {
     /**
      * Runs when the already selected tab is tapped again. Position 3 toggles the layout once more,
-     * and positions 1 and 2 reverse the sort direction. The layout branch here is a copy of the
-     * one in onTabSelected, so the two must be kept alike.
+     * and positions 1 and 2 reverse the sort direction. The layout branch here is the only one:
+     * onTabSelected hands position 3 over to it.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
         if (tab?.position == 0) return//综合 点击不做处理
         if (tab != null) {
             //处理四个切换
             if (tab.position == 3) {//切换列表样式
+                // Read before anything is swapped: the old layout manager is the only one that
+                // knows where the user was.
+                val firstVisible = firstVisiblePosition()
                 // A true tag means the grid is showing, so this branch switches to the
                 // single-column list with adapterHor and stores false.
                 if (tab.tag as Boolean) {
@@ -74,6 +78,8 @@
                     activity.findViewById<RecyclerViewXX>(ResourceIds.rvXX).adapter =
                         activity.adapter
                 }
+                // Both directions end here with the new layout manager and adapter in place.
+                restorePosition(firstVisible)
             } else {
                 // For sort tabs the tag is an Int direction: 1 means the last sort sent was asc,
                 // 0 desc; each reselect flips it and sends the opposite.
@@ -104,6 +110,29 @@
                 activity.findViewById<RecyclerViewXX>(ResourceIds.rvXX).refresh()
             }
         }
+    }
+
+    /**
+     * Adapter position of the first item on screen, or NO_POSITION when nothing is laid out.
+     * One cast covers both layouts, because GridLayoutManager extends LinearLayoutManager.
+     */
+    private fun firstVisiblePosition(): Int {
+        val recyclerView = activity.findViewById<RecyclerViewXX>(ResourceIds.rvXX).recyclerViewX
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Brings the item at position to the top of the current layout. The grid aligns to the row
+     * that holds the item, so an item of the second column appears beside its neighbour.
+     */
+    private fun restorePosition(position: Int) {
+        // A new layout already starts at the top, so 0 and NO_POSITION need no scroll.
+        if (position <= 0) return
+        val recyclerView = activity.findViewById<RecyclerViewXX>(ResourceIds.rvXX).recyclerViewX
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // Offset 0, because row heights differ between the layouts and the old offset is useless.
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -153,42 +182,7 @@
                     // Selecting the layout tab toggles exactly as a reselect does. It then returns
                     // before the sort-tab styling and the refresh below, so orderBy and sort keep
                     // their previous values.
-                    if (tab.tag as Boolean) {
-                        tab.tag = false
-                        tab.setIcon(R.drawable.ic_item_change_one)
-                        activity.findViewById<RecyclerViewXX>(ResourceIds.rvXX).recyclerViewX.removeItemDecorationAt(
-                            0
-                        )
-                        activity.findViewById<RecyclerViewXX>(ResourceIds.rvXX).layoutManager =
-                            LinearLayoutManager(activity.getActivity())
-                        activity.findViewById<RecyclerViewXX>(ResourceIds.rvXX).addItemDecoration(
-                            SpaceItemDecoration(
-                                DensityUtils.dip2px(activity.getActivity()!!, 10f).toInt(), 0
-                            )
-                        )
-                        activity.findViewById<RecyclerViewXX>(ResourceIds.rvXX).adapter =
-                            activity.adapterHor
-                    } else {
-                        tab.tag = true
-                        tab.setIcon(R.drawable.ic_item_change_double)
-                        activity.findViewById<RecyclerViewXX>(ResourceIds.rvXX).recyclerViewX.removeItemDecorationAt(
-                            0
-                        )
-                        activity.findViewById<RecyclerViewXX>(ResourceIds.rvXX).layoutManager =
-                            GridLayoutManager(
-                                activity.getActivity(),
-                                2,
-                                RecyclerView.VERTICAL,
-                                false
-                            )
-                        activity.findViewById<RecyclerViewXX>(ResourceIds.rvXX).addItemDecoration(
-                            SpaceItemDecoration(
-                                DensityUtils.dip2px(activity.getActivity()!!, 10f).toInt(), 1
-                            )
-                        )
-                        activity.findViewById<RecyclerViewXX>(ResourceIds.rvXX).adapter =
-                            activity.adapter
-                    }
+                    onTabReselected(tab)
                     return
                 }
             }
